In the date picker, clicking any day opens the run detail screen for that day and closes the picker. This happens even when the day has no saved running records. The user then lands on an empty detail screen and has to reopen the picker to try another date.

Clicking a day without records should instead keep the picker open and show a short hint that there is no run on that day. Days with records should behave exactly as they do today.

If the record files cannot be read, no day should be blocked.

Today `onCalendarSelect` does two things. It always updates the header: month-day text, year, lunar text and `mYear`. Then, when `isClick` is true, it builds a `java.util.Calendar` at midnight of the chosen day, starts `DataDetailActivity` with type 3 and that millisecond date, and calls `finish()`. Nothing in that branch looks at whether the chosen day has any records. An empty day therefore costs the user a round trip: the picker is gone, the detail screen has nothing to show, and getting back means navigating to the picker again.

The activity already knows which days have records. `initData` walks the record files and skips any whose JSON yields null or an empty list. For the others it accumulates a capped percentage per year, month and day in `calendarProgresses`. At the end it turns each entry into a scheme `Calendar` and puts it into `map`, keyed by the string form of that calendar, then hands `map` to `setSchemeDate`. So the key set of `map` is exactly the set of days that receive a mark on the calendar. A day is in it if and only if at least one file for that day held a non-empty list.

That key set is thrown away once `setSchemeDate` returns. The fix I want is to keep it in a field, `mRecordDays`, filled from `map.keySet()` as the last step of `initData`. In the click branch of `onCalendarSelect`, a small `hasRecord` check then decides whether to open the detail screen or show a Toast and return.

I key the lookup by `calendar.toString()` for a deliberate reason. The existing comment in `initData` already states that the map is keyed by the string form of a `Calendar` built for the same day, and `setSchemeDate` presumably matches days by that same string. The calendar-view `Calendar` handed to `onCalendarSelect` is one of the view's own day objects. Its `toString()` probably depends only on year, month and day, just like the scheme calendars built by `getSchemeCalendar`. Using the same key as the scheme map means the click check and the marks can never disagree about which days count.

The alternative the code suggests is to check the passed calendar itself, perhaps whether its scheme string is set, since marked days carry the progress text as their scheme. I do not want to rely on that. Whether the library copies scheme data onto the instance it passes to the listener is a detail of the library, not of this screen.

Re-reading the files on click, or searching `calendarProgresses`, would also work. But that list is local to `initData`, and keeping a set of strings is smaller and cheaper than either.

The important edge case is failure. `onCreate` wraps `initData` in a try/catch that only prints the stack trace. Several things can throw partway through, for instance a file name whose part before the first dot is not a long. In that case `setSchemeDate` is never reached and the calendar has no marks at all. If the new check treated that as "no day has records", every click would be refused and the screen would become useless.

So `mRecordDays` stays null until `initData` reaches its end, and `hasRecord` returns true whenever it is null. A failed load therefore falls back to exactly today's behaviour: every click opens the detail screen. The comment in `onCreate`, which says a failure leaves the calendar without marks, needs a clause saying that clicks still open the details.

The opposite case is a successful load with no records at all, for example a readable but empty directory. Then `map` is empty, `mRecordDays` is an empty, non-null set, and every click shows the hint. That is correct, because no day has a run.

If `FileUtils.listFilesInDir` returns null for a missing directory, the `fileList.size()` call throws. That is probably what happens there, and it lands in the null, unblocked case, which is acceptable.

Zero-percent days need a check. A day whose last entry has distance 0 against a positive target still gets a progress entry with text "0" and therefore a key. Clicking it still opens the detail screen. That is right, because the day does have a record, just a short one. Only days with no qualifying file at all are blocked.

The header update stays where it is, before the `isClick` test. On an empty day the user therefore sees the header switch to that date, with lunar text and year visible, while the hint appears and the picker stays open. They can then pick another day directly. Non-click selections, such as the initial selection or scrolling, never enter the branch and are untouched.

For a concrete case, suppose the records directory holds one file whose timestamp falls on 5 March and whose list is non-empty. Nothing exists for 6 March.

Today, clicking 5 March starts `DataDetailActivity` with type 3 and the midnight millis of 5 March, then finishes. Clicking 6 March does the same with the midnight millis of 6 March, onto an empty screen.

With the change, clicking 5 March finds its key in `mRecordDays` and behaves identically. Clicking 6 March shows "当天没有跑步记录" as a short Toast, leaves the header on 3月6日, and neither starts an activity nor finishes.

`Toast` is a new import from the platform widget package. The set needs `java.util.HashSet` and `java.util.Set`, which sit alongside the existing `HashMap` and `Map` imports. The hint text is a hard-coded Chinese string, in the same way this file already hard-codes "今日" and the 月/日 header format. The file-level comment, which currently says that clicking a day opens the detail screen and closes this one, must be narrowed to days with records and must mention the hint for the others.

Outside callers are unaffected. `DataDetailActivity` still starts this activity with a plain intent. A Robolectric test that builds and sets up the activity still runs `initView` and `initData` unchanged. The extras sent to the detail screen keep their keys and values, so nothing stored or passed between screens changes.

A test should pin down three things. First, after setup with one record file, a click on the recorded day starts `DataDetailActivity` with type 3 and finishes. Second, a click on a day without a file starts nothing and leaves the activity running. Third, when a bad file name makes `initData` throw, a click on any day still starts the detail screen.

@@ -4,8 +4,9 @@
  * reads each one as a JSON list of RunningEntity. It takes the last entry's distance, turns it
  * into a percentage of that weekday's target, and sums the percentages per day, capped at 100; the
  * results become scheme entries on the CalendarView. initView sets the header texts to the current
- * date and registers the listeners. Clicking a day opens DataDetailActivity in run mode for that
- * day and closes this screen.
+ * date and registers the listeners. Clicking a day that has records opens DataDetailActivity in run
+ * mode for that day and closes this screen; clicking a day without records only shows a short hint
+ * and keeps the picker open.
  */
 package cc.lorbetra.handwear.view.activity.data.date;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择日期
@@ -79,6 +83,13 @@
      */
     private int mYear;
 
+    /**
+     * Scheme keys (the string form of a calendar-view Calendar) of the days that have at least one
+     * running record. Stays null until initData has finished, so that a failed read does not block
+     * any day.
+     */
+    private Set<String> mRecordDays;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_date_picker;
@@ -89,7 +100,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // Any failure while reading or parsing the record files is only printed, and the calendar
-        // is left without marks.
+        // is left without marks; clicking any day then still opens its details.
         try {
             initData();
         } catch (Exception e) {
@@ -243,6 +254,9 @@
                     getSchemeCalendar(calendarProgress));
         }
         mCalendarView.setSchemeDate(map);
+        // Remember which days have records, using the same keys as the scheme map, so that a click
+        // on an empty day can be answered here instead of opening an empty detail screen.
+        mRecordDays = new HashSet<>(map.keySet());
     }
 
     /**
@@ -274,6 +288,12 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
         if (isClick) {
+            // A day without records stays in the picker with a hint instead of opening an empty
+            // detail screen.
+            if (!hasRecord(calendar)) {
+                Toast.makeText(this, "当天没有跑步记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             java.util.Calendar change = java.util.Calendar.getInstance();
             // The view's month is 1-based while java.util.Calendar's is 0-based, hence the minus
             // one. Hour, minute and second are zeroed so the extra points at the start of that
@@ -294,6 +314,14 @@
         }
     }
 
+    /**
+     * Whether the given day has at least one running record. While the records are unknown,
+     * because initData has not finished, every day counts as having records.
+     */
+    private boolean hasRecord(Calendar calendar) {
+        return mRecordDays == null || mRecordDays.contains(calendar.toString());
+    }
+
     @Override
     public void onYearChange(int year) {
         // After a year change in the selector, the month-day label shows just that year.
